The host-rewriting rule behind the obbedex.services.url property sits inside build() as an anonymous Interceptor, nested deep in the OkHttp builder chain. The property name and the host pattern appear only as inline literals. The regex is recompiled by String.matches on every request. As a result, the routing rule is hard to find, read and test on its own. I want the rule stated once at class level, with the pattern compiled a single time, and build() reduced to plain wiring. Requests must be routed exactly as they are today.

Today build() creates the OkHttpClient and, in the middle of that chain, passes an anonymous Interceptor class. Its intercept method reads System.getProperty("obbedex.services.url") on each call. When the property is set and the request host satisfies host().matches("sdk[^.]*\\.example"), it rebuilds the URL using the scheme, host and port of the configured server. The logic is correct, but the way it is written is awkward. About twenty lines of routing policy sit at a deep indent between readTimeout and build(), so the builder chain is hard to follow. The only real behaviour of the class is hidden in a place where nobody would look for it.

String.matches also has a hidden cost: it calls Pattern.compile on every invocation. That means each outgoing request compiles the same regex again. The cost is small, but the idiom is outdated. The usual form is a precompiled Pattern kept in a static final field, matched with matcher(...).matches(). Pattern.matcher(...).matches() requires the whole input to match, exactly as String.matches does, so the semantics stay the same.

I will pull out three things. The property name becomes a private constant. The host regex becomes a precompiled private Pattern constant, and the comment explaining which hosts fit moves onto it. The interceptor becomes a private static nested class implementing Interceptor. build() then passes a new instance of that class to addInterceptor, and the builder chain reads as timeouts, interceptor, build. The comment saying the property is read on every request moves into the nested class, and it stays true, because the nested class still calls System.getProperty inside intercept rather than caching the value. Setting or clearing the property at runtime keeps changing routing for later calls, which is what that comment promises.

The code itself suggests a lambda as another option, since Interceptor has a single abstract method. I prefer a named class for two reasons. The file uses an anonymous class, which probably reflects the source level the project targets, and a named class is clear under any level. A named class also gives the rule its own documented home, and a test in the same package can reach it through reflection or a later widening of visibility. I keep it private because nothing outside the class needs it, and SdkApi only uses new ApiClient.Builder(), which stays as it is.

The nested class is static and reads only the two static constants, so it captures nothing from Builder. Builder is itself a static nested class and can refer to a private sibling nested class, so the wiring compiles without widening access. Inside a class that implements Interceptor, the simple name Chain resolves to Interceptor.Chain, just as it did inside the anonymous class. okhttp3.Response stays fully qualified as before, since it is not imported. The only new import is java.util.regex.Pattern.

Some edge cases need to stay the same. A host such as sdk2.example matches under both forms: [^.]* takes "2", and the literal \.example covers the rest. A host such as sdk.a.example fails under both, because [^.]* cannot cross the first dot and "a.example" does not equal ".example". The scheme is still not checked, so an http request to sdk.example is rewritten just like an https one. When the property is unset, the short-circuit on server != null still skips the regex entirely. A malformed property value still makes HttpUrl.get throw on the request thread, as it does today.

The rewritten URL builder call becomes one line. The chain of scheme, host, port and build is unchanged, so path, query and fragment are carried over as before. Nothing about timeouts, the Gson converter, ApiCall.FACTORY or the Retrofit base URL is touched.

A test should pin down the routing table without network access. It can run the interceptor against a fake Chain that records the proceeded request. With the property set, a request to sdk2.example should come out with the configured scheme, host and port and its original path. A request to sdk.a.example should pass through unchanged. With the property cleared, both requests should pass through unchanged. That last case confirms the property is still read per call and not frozen at construction.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -21,6 +22,15 @@
  * requests that name a https://sdk*.example host to that server instead.
  */
 public class ApiClient {
+  /** Names the system property that redirects sdk*.example requests; see the class comment. */
+  private static final String SERVER_PROPERTY = "obbedex.services.url";
+
+  /**
+   * matches needs the whole host to fit: sdk.example and sdk2.example match, but sdk.a.example
+   * does not, because [^.]* stops at a dot; the scheme is not checked.
+   */
+  private static final Pattern SDK_HOST = Pattern.compile("sdk[^.]*\\.example");
+
   private final Retrofit retrofit;
 
   private ApiClient(Retrofit retrofit) {
@@ -53,30 +63,7 @@
           new OkHttpClient.Builder()
               .connectTimeout(timeoutPolicy.connectMs, TimeUnit.MILLISECONDS)
               .readTimeout(timeoutPolicy.readMs, TimeUnit.MILLISECONDS)
-              .addInterceptor(
-                  new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                      Request request = chain.request();
-                      // The property is read on every request, so setting or clearing it later
-                      // changes the routing of calls from then on.
-                      String server = System.getProperty("obbedex.services.url");
-                      // matches needs the whole host to fit: sdk.example and sdk2.example match,
-                      // but sdk.a.example does not, because [^.]* stops at a dot; the scheme is
-                      // not checked.
-                      if (server != null && request.url().host().matches("sdk[^.]*\\.example")) {
-                        HttpUrl to = HttpUrl.get(server);
-                        HttpUrl url =
-                            request.url().newBuilder()
-                                .scheme(to.scheme())
-                                .host(to.host())
-                                .port(to.port())
-                                .build();
-                        request = request.newBuilder().url(url).build();
-                      }
-                      return chain.proceed(request);
-                    }
-                  })
+              .addInterceptor(new SdkHostRewrite())
               .build();
       return new ApiClient(
           new Retrofit.Builder()
@@ -87,4 +74,22 @@
               .build());
     }
   }
+
+  /** Sends requests for sdk*.example hosts to the server named by SERVER_PROPERTY, if set. */
+  private static final class SdkHostRewrite implements Interceptor {
+    @Override
+    public okhttp3.Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      // The property is read on every request, so setting or clearing it later changes the
+      // routing of calls from then on.
+      String server = System.getProperty(SERVER_PROPERTY);
+      if (server != null && SDK_HOST.matcher(request.url().host()).matches()) {
+        HttpUrl to = HttpUrl.get(server);
+        HttpUrl url =
+            request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        request = request.newBuilder().url(url).build();
+      }
+      return chain.proceed(request);
+    }
+  }
 }
